A search response can carry an explicit JSON null where a value is absent, and SpotSearchResult mishandles it. A null responseData, results or currentPageIndex raises a JSONException instead of counting as an empty page, and a null viewport or result entry throws after some results are already stored. Null text fields come back from getItem as the word "null", which can end up in front of the user.

A null should count as missing. Null result entries should be skipped and left out of the returned count, a page holding nothing else should add nothing and return 0, and null text should read as an empty string.

The class has a clear idea of what a missing value means. In add, a response without responseData or results returns 0, and a page without a viewport gets an empty placeholder. In getItem, a missing key gives an empty string. What the code does not cover is the other way JSON says "nothing here", which is a key that is present with the value null.

The cause in add is has. It only asks whether the key exists, so it is true for a key whose value is null. Each check therefore passes, and the typed read behind it fails, because a null is neither an object, an array nor an int. The comment beside the responseData check says that error responses leave at that line, and for a null responseData they do not.

Take the body {"responseData": null, "responseStatus": 400}. Under the present lines root.has("responseData") is true, so the early return is passed over and getJSONObject("responseData") throws a JSONException, which add declares. With isNull the condition is true, the "responseDataなし" message is logged and add returns 0, the same answer as for a body without the key.

The viewport case is worse, because of its position. By the time has("viewport") is asked, the loop has already put every result of the page into mData. If viewport is null, getJSONObject("viewport") throws and nothing goes into mViewPort. The results stay behind without their page entry, so a later page lands one position too early in mViewPort. Reading null as absent sends such a page to the placeholder branch, which is what the comment there promises.

A null inside results has a similar effect. The loop calls results.get(j).toString() and parses the text again, and the text "null" is not an object, so the constructor throws. For results of [A, null, B], the present lines store A, throw at the second entry and never reach B. The page is half stored and the caller gets an exception rather than a count.

I want such an entry to be skipped, since it holds no result to show. The count must follow, because add returns rtn and rtn starts as results.length(). For [A, null, B] it starts at 3, drops to 2 at the null, and both A and B are stored. Returning 3 would claim a result that mData does not have.

Skipping opens one new case: a page such as [null], where rtn comes down to 0 after the loop. Such a page has added nothing, so it must not add a viewport either, or mViewPort would hold an entry for a page without results. I return 0 right after the loop in that case. At that point mData has not been touched by this page, so the state is unchanged.

On the reading side the failure is silent. Android's JSONObject.getString converts whatever it finds to text, and the null marker converts to the four letters "null". A result with "streetAddress": null therefore gives "null" from getItem(num, "streetAddress"), while a result without the key gives "". SpotListActivity reads streetAddress and the phone number this way, so the word can probably reach the screen or a dialled number.

All three getItem overloads end in getString: on the result itself, on an array element, and on an object inside an array. For "addressLines": ["Tower", null], index 1 gives "null" today, and for "phoneNumbers": [{"number": null}] the number does too. After the change each of these gives "". Index 0 of the first array still gives "Tower".

I put the rule into two small private helpers, one for an object key and one for an array index, rather than repeating the test in every overload. Each fetches the value with get, returns an empty string for JSONObject.NULL, and otherwise calls the same getString as before. Numbers and booleans are thus still converted to text exactly as they are now.

Using get rather than isNull in the helpers is deliberate. isNull is also true for a missing key or index, and would swallow that case, whereas get throws for it just as getString does. A missing value therefore still goes to the overload's catch block, while a null becomes a normal, quiet answer. In add it is the other way round: missing and null should share one branch, and isNull expresses that directly.

Comparing the returned text with "null" would be simpler still, but wrong. A value that really is the string "null" would be erased along with the marker. Checking the value before conversion keeps the two apart, so {"title": "null"} still reads as "null". An out-of-range num also behaves as before: item is null, the helper fails on it inside the try, and the result is an empty string.

I leave the cursor object alone. Its comment states that a missing cursor throws, and a null one throws from the same getJSONObject call, so the two already agree. Only currentPageIndex inside it differs, because missing returns 0 and null does not. Entries that are neither objects nor null, such as a bare number, also keep throwing, since those are malformed rather than absent.

One consumer deserves a check: SpotOverlay passes getItem(itecount, "lat") to Utility.parseDouble, which will now get "" instead of "null" for a null latitude. A missing lat already gives "" today, so that input is probably handled. Tests should pin down a null responseData, results and currentPageIndex each returning 0, a null viewport leaving the following page at the right position, [A, null, B] returning 2 with size 2, [null] returning 0 with size 0, and every getItem overload returning "" for null but "null" for the literal string.

@@ -36,8 +36,12 @@
 	}
 
 	/**
-	 * Returns 0 without changing state for null or blank input and for responses missing
-	 * responseData, results, or on later pages a currentPageIndex.
+	 * Returns 0 without changing state for null or blank input, for responses missing
+	 * responseData, results, or on later pages a currentPageIndex, and for pages whose results
+	 * hold no entry other than JSON null.
+	 *
+	 * A JSON null counts as missing for those keys and for viewport. A null entry in results is
+	 * skipped and left out of the returned count.
 	 */
 	public int add(int add_page, String src_json_str)
 			throws JSONException
@@ -56,14 +60,16 @@
 		{	//	参照先を決定してvaluesを取得
 			JSONObject root = new JSONObject(src_json_str);//字符串转换为json对象
 		
-			if (!root.has("responseData"))	// エラー時はこの行で脱出
+			// An error response may carry responseData as an explicit null. isNull is true both for a
+			// missing key and for a null value, whereas has only notices the missing key.
+			if (root.isNull("responseData"))	// エラー時はこの行で脱出
 			{
 				Log.d("SpotSearchResult:add", "responseDataなし");
 				return rtn;
 			}
 		
 			JSONObject responseData = root.getJSONObject("responseData");
-			if (!responseData.has("results"))
+			if (responseData.isNull("results"))
 			{
 				Log.d("SpotSearchResult:add", "resultsなし");
 				return rtn;
@@ -76,7 +82,7 @@
 				// e.g. asking for page 3 when the cursor reports 2 returns 0. A missing cursor
 				// object throws JSONException.
 				JSONObject cursor = responseData.getJSONObject("cursor");
-				if (!cursor.has("currentPageIndex"))
+				if (cursor.isNull("currentPageIndex"))
 				{
 					Log.d("SpotSearchResult:add", "currentPageIndexなし");
 					return rtn;
@@ -96,17 +102,29 @@
 				return rtn;
 			}
 			else
+				// Counts every entry at first; the loop below takes the null ones off again.
 				rtn	= results.length();
 			
 			for (int j=0; j < results.length() ;j++)		
 			{
+				if (results.isNull(j))
+				{	//	nullの要素は検索結果として数えない
+					rtn--;
+					continue;
+				}
 				// Each result is reparsed from its text into a new JSONObject before being stored.
 				JSONObject tmp_result = new JSONObject(results.get(j).toString());
 				mData.add(tmp_result);
 			}
-			// When viewport is absent, an empty placeholder object is stored, keeping one viewport
-			// entry per accepted page.
-			if (responseData.has("viewport"))
+			if (rtn <= 0)
+			{	//	nullの要素しかないページは０件と同じ扱い
+				// Nothing was stored for this page, so it must not leave a viewport entry either.
+				Log.d("SpotSearchResult:add", "有効な検索結果０件");
+				return rtn;
+			}
+			// When viewport is absent or null, an empty placeholder object is stored, keeping one
+			// viewport entry per accepted page.
+			if (!responseData.isNull("viewport"))
 			{
 				JSONObject  viewport = responseData.getJSONObject("viewport");
 				mViewPort.add(viewport);
@@ -151,8 +169,38 @@
 	}
 
 	/**
+	 * Reads the value under key as text. A JSON null gives an empty string, because getString
+	 * would turn it into the word "null". A missing key still throws.
+	 */
+	private static String getText(JSONObject obj, String key)
+			throws JSONException
+	{
+		Object value = obj.get(key);
+		if (JSONObject.NULL.equals(value))
+		{
+			return "";
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Same as above for the element at position index of an array. An index outside the array
+	 * still throws.
+	 */
+	private static String getText(JSONArray ary, int index)
+			throws JSONException
+	{
+		Object value = ary.get(index);
+		if (JSONObject.NULL.equals(value))
+		{
+			return "";
+		}
+		return ary.getString(index);
+	}
+
+	/**
 	 * Returns the value under key in result num. It gives an empty string when num is out of
-	 * range, because getJSONItem returns null, or when the key is missing.
+	 * range, because getJSONItem returns null, or when the key is missing or holds a JSON null.
 	 */
 	public String getItem(int num, String key) 
 	{
@@ -160,7 +208,7 @@
 		try 
 		{
 			JSONObject item = getJSONItem(num);
-			rVal = item.getString(key);
+			rVal = getText(item, key);
 		}
 		catch (Exception e) 
 		{
@@ -187,7 +235,8 @@
 		try 
 		{
 			JSONObject item = getJSONItem(num);
-			rVal = item.getJSONArray(key).getString(index);
+			// A null element reads as an empty string, like a missing one.
+			rVal = getText(item.getJSONArray(key), index);
 		}
 		catch (Exception e) 
 		{
@@ -214,7 +263,9 @@
 		try 
 		{
 			JSONObject item = getJSONItem(num);
-			rVal = ((JSONObject)item.getJSONArray(key).get(index)).getString(key2);
+			// A null under key2 reads as an empty string, like a missing key2.
+			JSONObject element = (JSONObject)item.getJSONArray(key).get(index);
+			rVal = getText(element, key2);
 		}
 		catch (Exception e) 
 		{
